Failures in the board panel are hard to trace today. If the inflated board layout lacks one of the children the panel relies on, or holds one of an unexpected type, the panel breaks with a bare NullPointerException or ClassCastException that names no view id. Passing a null, repeated or already attached view to the bottom bar fails midway, leaving some views added. Pressing the search key throws if no input method service is returned. Layout faults should fail at construction with the id named, and bottom bar mistakes should say which argument is wrong and add nothing.

The panel inflates a fixed layout into itself and then caches thirteen children through plain findViewById calls, eleven of them cast to the type the field expects. Nothing checks the result. If the layout resource ever loses an id, or a child is swapped for a different widget class, the cast either succeeds with null or throws a ClassCastException whose message names two classes but not the view id. In the null case the failure moves elsewhere and appears far from its cause.

Some of those nulls fail at once and some wait. tvSearch, tvCancel and etSearch get listeners inside initViews, so a missing one throws a NullPointerException in the constructor. tvTitle is written by setTitle from initViewData, so it fails a moment later. The rest, such as bottomLine, bottomLay, tvEmpty or llExtra, stay null until a caller touches them. From what I know of the program, fragments call showEmptyView, hideEmptyView, getLayoutExtra().addView and getRefreshLayout().setNoMoreData long after construction, so a broken layout would show up there as an NPE in fragment code that has nothing to do with the real fault.

The cleanest fix for this file's own job, which is building a panel out of one known layout, is a single lookup helper that takes the id and the expected class. It throws an IllegalStateException when the child is missing and another when the class does not match, with both messages naming the id. To make the id readable I resolve it through getResources().getResourceEntryName, and if that throws Resources.NotFoundException I fall back to the hex value. The helper returns type.cast(view), so each line in initViews becomes a typed call without a manual cast. The two plain View fields, ivTitleIcon and bottomLine, use View.class, so only the missing-child check can fire for them.

I considered checking each field for null at its point of use, in showEmptyView, addBottomView and the others. That spreads the same check over a dozen methods and still reports the fault late. Failing in the constructor matches the contract the constructor's own comment already states, that initViews looks children up right after inflation. I update that comment to say a broken layout now fails there with the id named.

The trade-off is that a layout missing, say, bottomLine used to work as long as nobody called addBottomView, and now it refuses to construct. I accept that. Every one of these ids is read by some method of the class, so such a layout is already broken, and getting the error at construction is exactly what this change is for. No valid layout behaves any differently.

As an example, suppose the layout lost tv_cancel. Today tvCancel is null and tvCancel.setOnClickListener throws a NullPointerException inside initViews that names no view. With the helper, the constructor throws IllegalStateException with the message "BoardLayout: view_board has no child with id tv_cancel; expected a TextView". If instead tv_title were an ImageView, today's cast throws a ClassCastException. The new message says the child tv_title in view_board is an android.widget.ImageView and that an android.widget.TextView was expected.

The second weak spot is addBottomView. It clones the varargs array and adds each view in turn, then shows bottomLay and bottomLine. A null array fails in views.clone() with an NPE. A null element reaches bottomLay.addView, which probably rejects it with an IllegalArgumentException from ViewGroup. A view that already has a parent, including the same view passed twice, is probably rejected by ViewGroup with an IllegalStateException. In every case the views before the bad one have already been added and the bar has not been made visible, so the panel is left half built.

I validate the whole argument list before touching bottomLay. A null array gets an IllegalArgumentException that also points out that calling with no arguments is the way to just show the bar. A null element gets an IllegalArgumentException naming its index. A view that is the same instance as an earlier argument gets an IllegalArgumentException naming both indexes. A view whose getParent() is non-null gets an IllegalStateException naming the index and the parent's class. Only after every argument passes does the adding loop run, so a bad call changes nothing. Valid calls behave as before: the views are appended in argument order and the bar and divider are shown even for an empty call. The doc comment gets a sentence describing the upfront check.

Concretely, addBottomView(a, null) today adds a and then throws from addView, leaving a in a bar that is still hidden. With the new lines it throws IllegalArgumentException "addBottomView: view at index 1 is null", and bottomLay keeps its previous children. addBottomView(a, a) today adds a once and then fails on the second add. Now it throws "addBottomView: view at index 1 is the same instance as index 0" before anything is added.

The third spot is the editor action listener. getSystemService can return null, for instance in some test or restricted contexts, and im.isActive() then throws from inside the IME callback, which crashes the host fragment on a search key press. The guard becomes im != null && im.isActive(). The search action is still consumed and true is still returned. The keyboard is simply left alone when no manager exists. I update the comment above it, since "it hides the keyboard" is only true when a manager is available.

I leave the search callback flow alone. The TextWatcher, the cancel button ordering, and the null check on iSearchBarCallBack are already handled and unchanged, so callers such as the dish fragments that set a callback keep receiving onSearTextChanged and onCleanButtonClicked exactly as before. The public getters and their return types do not change, so existing calls like getLeftTextView().setOnClickListener, getRecyclerView().setItemViewCacheSize and getEditText().getText() compile and behave the same.

The only new import is android.content.res.Resources, for the NotFoundException fallback. The helper methods are private and sit next to initViewData. Their generic signature, bounded by View and taking a Class, keeps the call sites in initViews short and removes the explicit casts that used to hide the type mismatch.

Tests should pin down a few things. Inflating a layout without one required id should throw IllegalStateException whose message contains that id's entry name. A mismatched widget class should produce a message naming both classes. addBottomView with a null element, a repeated instance, or a view already attached elsewhere should throw before bottomLay's child count changes and before bottomLay or bottomLine become visible. addBottomView with no arguments should still show both. Triggering IME_ACTION_SEARCH with a context that returns no input method manager should return true without throwing.

@@ -9,6 +9,7 @@
 package com.elnolin.kds.lib.widget.board;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +56,8 @@
     /**
      * Inflating with attachToRoot true must come first, because initViews looks children up on
      * this view. initViews must run before initViewData, since setTitle writes to tvTitle.
+     * initViews throws an IllegalStateException naming the id when view_board lacks a child or
+     * holds one of an unexpected type, so a broken layout fails here rather than at first use.
      */
     public BoardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,19 +67,19 @@
     }
 
     private void initViews() {
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.sl_refresh);
-        rvList = (RecyclerView) findViewById(R.id.rv_list);
-        llExtra = (LinearLayout) findViewById(R.id.ll_extra);
-        ll_search = (LinearLayout) findViewById(R.id.ll_search);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        ivTitleIcon = findViewById(R.id.iv_title_icon);
-        tvChangeStyle = (TextView) findViewById(R.id.tv_change_style);
-        tvSearch = (TextView) findViewById(R.id.tv_search);
-        etSearch = (EditText) findViewById(R.id.et_search);
-        tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        bottomLine = findViewById(R.id.bottomLine);
-        bottomLay = (LinearLayout) findViewById(R.id.bottomLay);
+        refreshLayout = requireView(R.id.sl_refresh, SmartRefreshLayout.class);
+        rvList = requireView(R.id.rv_list, RecyclerView.class);
+        llExtra = requireView(R.id.ll_extra, LinearLayout.class);
+        ll_search = requireView(R.id.ll_search, LinearLayout.class);
+        tvTitle = requireView(R.id.tv_title, TextView.class);
+        ivTitleIcon = requireView(R.id.iv_title_icon, View.class);
+        tvChangeStyle = requireView(R.id.tv_change_style, TextView.class);
+        tvSearch = requireView(R.id.tv_search, TextView.class);
+        etSearch = requireView(R.id.et_search, EditText.class);
+        tvEmpty = requireView(R.id.tv_empty, TextView.class);
+        tvCancel = requireView(R.id.tv_cancel, TextView.class);
+        bottomLine = requireView(R.id.bottomLine, View.class);
+        bottomLay = requireView(R.id.bottomLay, LinearLayout.class);
         // Only reveals the search row; tapping again while it is visible does nothing.
         tvSearch.setOnClickListener(view -> {
             if (ll_search.getVisibility() == View.GONE) {
@@ -114,11 +117,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                // Only the IME search key is consumed: it hides the keyboard and returns true. Any
-                // other action returns false so the default editor handling still runs.
+                // Only the IME search key is consumed: it hides the keyboard when an input method
+                // service is available and returns true either way. Any other action returns false
+                // so the default editor handling still runs.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager im = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (im.isActive()) {
+                    if (im != null && im.isActive()) {
                         im.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                     }
                     return true;
@@ -137,6 +141,33 @@
         a.recycle();
     }
 
+    /**
+     * Looks up a child that view_board must provide. A missing id or a view of the wrong type
+     * fails here with the id and expected type in the message, instead of surfacing later as a
+     * bare NullPointerException or ClassCastException from an unrelated method.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BoardLayout: view_board has no child with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BoardLayout: child " + describeId(id)
+                    + " in view_board is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public TextView getLeftTextView() {
         return tvChangeStyle;
     }
@@ -192,10 +223,33 @@
 
     /**
      * Views are appended in argument order after any already in the bar. The bar and its divider
-     * line are shown even when no views are passed.
+     * line are shown even when no views are passed. All arguments are checked before any is
+     * added: a null array or element, a view passed twice, or a view that already has a parent
+     * throws with its index named, and the bar is left unchanged.
      */
     public void addBottomView(View... views) {
+        if (views == null) {
+            throw new IllegalArgumentException(
+                    "addBottomView: views must not be null; call with no arguments to only show the bottom bar");
+        }
         View[] copies = views.clone();
+        for (int i = 0; i < copies.length; i++) {
+            View view = copies[i];
+            if (view == null) {
+                throw new IllegalArgumentException("addBottomView: view at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copies[j] == view) {
+                    throw new IllegalArgumentException("addBottomView: view at index " + i
+                            + " is the same instance as index " + j);
+                }
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("addBottomView: view at index " + i
+                        + " already has a parent " + view.getParent().getClass().getName()
+                        + "; remove it from that parent first");
+            }
+        }
         for (View view : copies) {
             bottomLay.addView(view);
         }
